A medications section with several entries becomes one MedicationStatement whose medication is that of the last entry, while its partOf lists every administration. The other drugs are never stated, and their administrations look like part of a statement about a different drug.

Each entry that yields a Medication should have its own statement, with the section's common data and only its own administration in partOf. The statement the mapper returns should keep the last medication, plus any administrations without a Medication; the other statements should arrive among the referenced resources. Sections with one medication should map as before.

The mapper walks the section's entries, builds a MedicationAdministration for each, and collects every administration reference into one list that ends up in partOf. In the same loop it picks the Medication resources out of each entry's referenced resources and passes them to mapMedications, which calls setMedication on the single statement. That element is 1..1, as the comment on the method says, so each call replaces the previous value.

The result is wrong in two ways once a section has more than one drug. The statement names only the last medication, and its partOf still points at the administrations of all the others. A receiver that reads the statement sees one drug and several administrations, some of which concern something else. Nothing is logged as an error either, because the resource is well formed.

Take two entries, the first yielding administration MA1 with Medication M1, the second MA2 with M2. Under the present lines the statement has medication M2 and partOf MA1, MA2. M1 still reaches the resources list, but no statement refers to it. With the new behaviour the returned statement has medication M2 and partOf MA2, and a second statement has medication M1 and partOf MA1. If those four are all the entries produce, the list grows from four resources to five.

The root cause is that the loop writes straight to one resource and forgets which medication belongs to which administration. So the loop first has to keep that pairing. I let mapEntries return a small MappedEntry per administration, holding its reference and the reference to its medication, which may be null. Everything after that can be decided from the list.

I consider raising a warning when a second medication turns up, but that leaves the data loss in place. Returning a list of statements from the mapper itself is the other obvious route, but the class extends ResourceMapper of a single MedicationStatement, and the transform builds it with the four constructor arguments and hands getReferencedResources to its own resource list. Putting the further statements into that same list means they reach the output without the transform having to change.

Which entry stays on the returned statement is a compatibility question. Today the last one wins, so I keep it that way: whoever reads the returned statement finds the same medication as before, and only partOf becomes narrower. Choosing the first entry would read more naturally, but it would change a value callers already get for no gain. Inside one entry I also keep the present rule that the last Medication found counts, since an administration stands for one drug.

Entries whose administration comes without a Medication need a decision. They cannot have a statement of their own, because medication is 1..1 and checkMandatory probably rejects a statement that lacks one. Dropping them from partOf would lose a link that exists today, so they stay on the returned statement. With three entries where only the middle one has no Medication, the returned statement refers to the third medication with the second and third administrations in partOf, and one further statement covers the first entry.

The further statements need the same id handling, meta, security label, XDS extension, status, subject and category as the first. Copying the finished statement would also copy its id, which then has to be replaced by hand. All these mapping methods work on this.resource, so I gather them in mapSectionElements and run them again with a fresh MedicationStatement in place, restoring the returned one in a finally block. I assume mapId produces a new id on each call, which is probably so but still has to be checked in the base class.

The helper declares Exception rather than SException. Its calls run today inside a try that catches both, and some of them belong to the base class, so I do not want to narrow what they may throw. Both places that call the helper catch Exception themselves, so nothing wider than SException leaves init.

Error handling should be the same for every statement. At present a mandatory failure nulls the resource and is rethrown only when MXDEConfiguration says so, and any other SException is logged with the resource kept. I move that decision into handleMappingException and use it for both cases. For a further statement, a null resource simply means it is not added. If the configuration asks for failure, the exception travels on to init, which nulls the returned statement and throws, just as it does for the first one.

Order matters within init. The section elements are mapped first and the entries afterwards, as now, so a failure inside an entry still finds the common data set on the statement. I also keep setting the medication while the loop runs, so the returned statement holds the latest one at every moment, as it does today. The further statements are built only after checkMandatory has passed for the returned one, because a missing status or subject would fail them all alike. They come before its FHIRPath check, so that an objection to one statement does not suppress the rest.

I think about merging entries that refer to the same medication into one statement. The Medication resources are probably created per entry, so their references would rarely be equal, and deciding that two separate resources mean the same drug is a clinical judgement this mapper should not make. One statement per entry is predictable and keeps each administration next to its own medication.

For a section with one entry that yields a Medication, nothing differs: the entry is the primary one, its administration goes into partOf and no further statement is made. For an absent entry list, mapEntries returns an empty list, partOf is set to an empty list as before, and no medication is set. One thing to look at outside this class is whether a document index or section entry should also point at the further statements; the transform probably links only the returned one.

A test should pin the two-entry case first: medication and partOf on both statements, distinct ids, and equal status, subject and category. Then come the three-entry case with a missing Medication in the middle, and a single entry that yields exactly one statement with nothing extra in the list. A last case lacks a mandatory value such as the status: it should give a null statement and no further MedicationStatement among the referenced resources, or an SException when failing is configured.

@@ -1,9 +1,12 @@
 /*
- * Converts a CDA medications section into a FHIR R4 MedicationStatement, creating one
- * MedicationAdministration per medication entry and referencing it from partOf. init resolves
- * configuration, then maps id, meta, security label, XDS id, status, subject and category before
- * partOf. The statement's medication comes from the Medication resources found among the entries'
- * referenced resources, and every generated resource is gathered in resources. Error handling
+ * Converts a CDA medications section into FHIR R4 MedicationStatements, creating one
+ * MedicationAdministration per medication entry and one statement per entry that yields a
+ * Medication resource, because a statement holds a single medication. The last such entry belongs
+ * to the statement returned as the resource of this mapper, which also references the
+ * administrations without a Medication from its partOf. The statements of the other entries are
+ * gathered in resources together with every other generated resource. init resolves configuration,
+ * then maps id, meta, security label, XDS id, status, subject and category before the entries;
+ * each further statement gets the same section elements. Error handling
  * matches the laboratory mapper: a mandatory failure nulls the statement and is rethrown only if
  * configured, while any other exception is logged.
  */
@@ -32,6 +35,7 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +59,20 @@
 	 */
 	private FhirResourceCfgImpl entryCfg;
 	private STL stl;
+	
+	/**
+	 * The references one medication entry yields; medication is null when the entry has no
+	 * Medication resource.
+	 */
+	private static class MappedEntry {
+		private final Reference administration;
+		private final Reference medication;
+		
+		private MappedEntry(Reference administration, Reference medication) {
+			this.administration = administration;
+			this.medication = medication;
+		}
+	}
 	
 	public MedicationSectionToFhir(MedicationsSection section, MXDEHolder holder, Map<String, FhirResourceCfgImpl> sectionCfg, STL stl) throws SException {
 		super();
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * Maps the CDA section to the MedicationStatement resource
+	 * Maps the CDA section to the MedicationStatement resource, and to one further statement for
+	 * each medication that does not fit on it
 	 */
 	private void init() throws SException{
 		try{
@@ -85,37 +104,89 @@
 				entryCfg = MXDEConfigurationUtilities.getSpecificEntryCfg(Medication.class, MedicationAdministration.class, resourceCfg);
 			}
 			
-			//set id
-			mapId();
-			mapMeta();
-			
-			super.addConfidentialityCodeSecurityLabel(holder);
-			super.mapXdsUniqueIdAsExtension(holder);
-		
-			mapStatus();
-			mapPatientReference();
-			mapCategory();
-			mapPartOf();
+			mapSectionElements();
+			
+			List<MappedEntry> mappedEntries = mapEntries();
+			MappedEntry primaryEntry = findPrimaryEntry(mappedEntries);
+			mapPartOf(mappedEntries, primaryEntry);
 			
 			//check mandatory resource values are not null
 			checkMandatory();
 
+			//the resource holds one medication only, the other ones get their own statement
+			for(MappedEntry mappedEntry : mappedEntries){
+				if(mappedEntry.medication != null && mappedEntry != primaryEntry)
+					mapAdditionalStatement(mappedEntry);
+			}
+
 			//validate FHIRPath
 			checkFhirPath(stl);
 			
 		}catch(SException e){
-			if(e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull)){
-				this.resource = null;
-				if(MXDEConfiguration.getInstance().isFailOnMandatoryException())
-					throw e;
-			}else{
-				stl.addException(STLLevel.ERROR, new STLException(e));
-			}
+			handleMappingException(e);
 		}catch(Exception e){
 			stl.addException(STLLevel.ERROR, new STLException(e));
 			this.resource = null;
 		}finally{
 			stl.stopActPart();
+		}
+	}
+	
+	/**
+	 * Maps the elements that every statement of the section has in common to the current resource
+	 */
+	private void mapSectionElements() throws Exception{
+		//set id
+		mapId();
+		mapMeta();
+		
+		super.addConfidentialityCodeSecurityLabel(holder);
+		super.mapXdsUniqueIdAsExtension(holder);
+		
+		mapStatus();
+		mapPatientReference();
+		mapCategory();
+	}
+	
+	/**
+	 * Maps one entry to a statement of its own and adds it to the referenced resources. The mapping
+	 * methods work on this.resource, so the primary statement is set aside meanwhile.
+	 */
+	private void mapAdditionalStatement(MappedEntry mappedEntry) throws SException{
+		MedicationStatement primary = this.resource;
+		try{
+			stl.debug("mapping additional MedicationStatement");
+			this.resource = new MedicationStatement();
+			mapSectionElements();
+			mapMedication(mappedEntry.medication);
+			mapPartOf(Collections.singletonList(mappedEntry), mappedEntry);
+			
+			checkMandatory();
+			checkFhirPath(stl);
+		}catch(SException e){
+			handleMappingException(e);
+		}catch(Exception e){
+			stl.addException(STLLevel.ERROR, new STLException(e));
+			this.resource = null;
+		}finally{
+			// A failed statement is null here and is left out.
+			if(this.resource != null)
+				addResourceToList(this.resource);
+			this.resource = primary;
+		}
+	}
+	
+	/**
+	 * Nulls the current resource on a mandatory failure, which is rethrown only if configured; any
+	 * other failure is logged and the resource is kept.
+	 */
+	private void handleMappingException(SException e) throws SException{
+		if(e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull)){
+			this.resource = null;
+			if(MXDEConfiguration.getInstance().isFailOnMandatoryException())
+				throw e;
+		}else{
+			stl.addException(STLLevel.ERROR, new STLException(e));
 		}
 	}
 	
@@ -182,8 +253,12 @@
 		}
 	}
 	
-	private void mapPartOf() throws SException{
-		ArrayList<Reference> refs = new ArrayList<Reference>();
+	/**
+	 * Maps every entry to a MedicationAdministration and keeps its reference together with the
+	 * reference to the medication of the same entry
+	 */
+	private List<MappedEntry> mapEntries() throws SException{
+		List<MappedEntry> mappedEntries = new ArrayList<MappedEntry>();
 		if(section.getEntryList() != null){
 			stl.debug("mapping medicationList of size = "+section.getEntryList().size());
 			for(Medication medication : section.getEntryList()){
@@ -196,30 +271,57 @@
 				// administration.
 				if(ref!=null){
 					stl.debug("adding MedicationStatement.MedicationAdministration reference = "+ref.getReference());
-					refs.add(ref);
+					Reference medicationRef = null;
 					if(substanceAdminstrationEntryToFhir.getReferencedResources() != null){
 						addExternalResourcesToList(substanceAdminstrationEntryToFhir.getReferencedResources());
-						// Each Medication found calls mapMedications, which overwrites the
-						// previous one, so the last one wins. With two entries each carrying one
-						// Medication, the statement references the second.
-						substanceAdminstrationEntryToFhir.getReferencedResources().stream()
+						// Within one entry the last Medication found counts.
+						medicationRef = substanceAdminstrationEntryToFhir.getReferencedResources().stream()
 							.filter(x -> x instanceof org.hl7.fhir.r4.model.Medication)
-							.map(x -> (org.hl7.fhir.r4.model.Medication)x)
-							.forEach(this::mapMedications);
+							.map(x -> ReferenceCreator.createReference((org.hl7.fhir.r4.model.Medication)x))
+							.reduce((first, second) -> second)
+							.orElse(null);
 					}
+					// Overwrites the medication of earlier entries, so the primary statement ends
+					// up with the last one, in line with findPrimaryEntry.
+					mapMedication(medicationRef);
+					mappedEntries.add(new MappedEntry(ref, medicationRef));
 				}				
 			}
 		}
-		// Set even when the entry list is null, which leaves partOf empty.
+		return mappedEntries;
+	}
+	
+	/**
+	 * Returns the last entry with a medication, or null if no entry has one
+	 */
+	private MappedEntry findPrimaryEntry(List<MappedEntry> mappedEntries){
+		MappedEntry primaryEntry = null;
+		for(MappedEntry mappedEntry : mappedEntries){
+			if(mappedEntry.medication != null)
+				primaryEntry = mappedEntry;
+		}
+		return primaryEntry;
+	}
+	
+	/**
+	 * References the administration of the statement's own entry, and those without a medication
+	 * since they cannot have a statement of their own
+	 */
+	private void mapPartOf(List<MappedEntry> mappedEntries, MappedEntry ownEntry){
+		ArrayList<Reference> refs = new ArrayList<Reference>();
+		for(MappedEntry mappedEntry : mappedEntries){
+			if(mappedEntry == ownEntry || mappedEntry.medication == null)
+				refs.add(mappedEntry.administration);
+		}
+		// Set even when there are no entries, which leaves partOf empty.
 		this.resource.setPartOf(refs);
 	}
 	
 	/**
 	 * Only 1..1 allowed
 	 */
-	private void mapMedications(org.hl7.fhir.r4.model.Medication r){
-		if(r != null){
-			Reference ref = ReferenceCreator.createReference(r);
+	private void mapMedication(Reference ref){
+		if(ref != null){
 			this.resource.setMedication(ref);
 			stl.debug("adding MedicationStatement.medication reference = "+ref.getReference());
 		}
@@ -241,6 +343,10 @@
 		}
 	}
 		
+	/**
+	 * Returns the resources generated from the entries, followed by the statements of the
+	 * medications that are not on the statement returned by this mapper
+	 */
 	public ArrayList<IBaseResource> getReferencedResources() {
 		return resources;
 	}
